Recent inputs can be saved per settings id, but nothing in the client reads them back. Screens that want to suggest previously entered numbers or accounts have to parse the stored preference themselves. Each list also grows without bound, since every new distinct input is kept forever, and an entry cannot be forgotten or cleared. The client should own the whole lifecycle of recent inputs per settings id: save, list newest first, forget one entry and clear the list. The number kept should be capped, and the stored format must stay the same so that existing saved lists keep working.

Today saveRecentInput is the only place that touches recent inputs. It builds the preference key as "recent_input_" plus the settings id and starts a JSONArray with the new input. It then parses the saved string, defaulting to "[]", and appends every saved entry that differs from the input. The result is stored back as a JSON array string. Nothing reads those lists in return. No method lists them, removes one, or empties one. The list also has no ceiling, because each distinct input ever entered under a settings id stays in the preference string.

That is a gap in this class's own job. The header says it keeps small pieces of preference state such as recent inputs, yet it only writes that state. Any caller that wants suggestions would have to know the key format and the JSON layout and repeat the parsing. That spreads knowledge of the stored format across screens. I want the class to be the single owner of that format.

The stored format must not change. Saved lists on devices are JSON array strings under "recent_input_<id>", newest first. I keep exactly that key and that layout, so lists written by the current code read back correctly. Lists written by the new code are also readable by the current code.

To avoid writing the key building and the parse loop several times, I split the existing logic into three private pieces. getRecentInputKey(int) builds the key. readRecentInputs(int) returns an ArrayList of the saved strings, or an empty list when the value cannot be parsed. writeRecentInputs(int, ArrayList) serializes a list back to a JSONArray and applies it. saveRecentInput then becomes "new input first, then every saved entry that is not equal to it", and the write step applies the cap. The comparison is unchanged: saved.equals(input). A null input behaves as before, because String.equals(null) is false and the null is stored first.

The cap is a single private constant, RECENT_INPUT_LIMIT, set to 10. I considered reading it from settings the way getPinLength reads pin_length. That would add a new settings key, and nothing yet asks for the cap to differ per build. A constant keeps the change contained and easy to lift into settings later. The write step copies at most that many entries, from the front, so the oldest ones drop off.

Example under the current lines: saved ["j","i","h","g","f","e","d","c","b","a"], ten entries, and saveRecentInput(3, "k") stores all eleven, with "k" first. Under the new lines it stores ["k","j","i","h","g","f","e","d","c","b"], so "a" falls off. The example already in the comment still holds: with ["b","a"] saved, saving "a" stores ["a","b"] under both versions, because the list is well below the cap.

The parse failure case needs care so its behaviour stays the same. Today the catch wraps both the JSONArray construction and the loop. If the saved string is not a JSON array, only the new input is stored. In readRecentInputs the same try wraps construction and loop, and whatever was collected before an exception is returned. A malformed value therefore still yields an empty list, and saving still stores just the new input. I update the comment in saveRecentInput so it mentions the dropping of the oldest entry. The parsing remark stays true.

Lists saved by the current code may already be longer than ten. They are cut down the next time something is saved or removed, since every write goes through the capped write step. Reads should not wait for that, so getRecentInputs also limits what it returns to the first RECENT_INPUT_LIMIT entries. A screen showing suggestions then never sees more than ten, even before any new save.

The new public methods are getRecentInputs(int), removeRecentInput(int, String) and clearRecentInputs(int). getRecentInputs returns an ArrayList, matching getPaymentMethods, and a fresh list each time, so callers can change it without affecting the stored state. removeRecentInput filters out every entry equal to the given string and writes the rest back in their existing order. If the input is not present, the same list is written back, cut to the first RECENT_INPUT_LIMIT entries.

I build the filtered lists by copying into new ArrayLists rather than calling remove on the read list. ArrayList.remove(Object) only drops the first occurrence. Copying treats an oddly stored duplicate the same way the existing save loop does, dropping every equal entry. removeIf would also work but needs a newer platform level than the rest of this class relies on.

Entries are read with getString, as the existing loop does. On the platform's JSONArray that converts non-string values to their string form rather than failing. A hand-edited list containing a number therefore reads back as that number's text, the same as saveRecentInput already treats it when comparing.

I also refresh the two descriptive comments. The file header and the class javadoc now state that recent inputs are kept per settings id, newest first and limited in number. They also state that the client can list, forget and clear them, not only save. No other member changes. The settings parsing, URL resolution, price formatting and product lookups are untouched. The new code needs only ArrayList, JSONArray and JSONException, which are already imported.

A test should pin down several things. Saving onto an unparseable value stores just the new input. Saving an existing input moves it to the front without duplicating it. The eleventh distinct input pushes out the oldest, so exactly ten remain, newest first. getRecentInputs on a stored list of fifteen returns its first ten in order. removeRecentInput drops only the named entry and keeps the others' order. clearRecentInputs leaves the key absent, and getRecentInputs then returns an empty list. It is also worth asserting that the raw preference string after a save is still a plain JSON array of strings, because that is the format existing installs rely on.

@@ -4,7 +4,8 @@
  * shared preferences. Server links are built by resolving relative paths against a server address
  * that the "server_url" preference can override. It also looks up entries in the settings lists
  * (payment methods, product settings, check requests, descriptions) and keeps small pieces of
- * preference state such as recent inputs.
+ * preference state such as recent inputs, which it saves, lists, forgets and clears, keeping a
+ * bounded number per settings id.
  */
 package core;
 
@@ -40,9 +41,15 @@
 /**
  * The app's settings (res/raw/settings.json), its preferences and the addresses of its server.
  * The preference "server_url" points the app at another server than the settings name.
+ * Recent inputs are kept per settings id in preferences, newest first and capped in number.
  */
 public class ApiClient {
     private static ApiClient instance;
+
+    /**
+     * How many inputs are kept per settings id; older ones drop off when a new one is saved.
+     */
+    private static final int RECENT_INPUT_LIMIT = 10;
 
     private final Context context;
     private final JSONObject settings;
@@ -173,26 +180,54 @@
     }
 
     /**
-     * Keeps the inputs given under one settings id, newest first and each once.
+     * Keeps the inputs given under one settings id, newest first, each once and at most
+     * RECENT_INPUT_LIMIT of them.
      */
     public void saveRecentInput(int settingsId, String input) {
         // One list per settings id, stored as a JSON array string. For example, with ["b","a"]
         // saved, saving "a" stores ["a","b"]. If the saved value can't be parsed, only the new
-        // input is stored.
-        String key = "recent_input_" + settingsId;
-        JSONArray recent = new JSONArray().put(input);
-
-        try {
-            JSONArray saved = new JSONArray(preferences.getString(key, "[]"));
-            for (int index = 0; index < saved.length(); index++) {
-                if (!saved.getString(index).equals(input)) {
-                    recent.put(saved.getString(index));
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-
-        preferences.edit().putString(key, recent.toString()).apply();
+        // input is stored. Once the list is full, the oldest input is dropped.
+        ArrayList<String> recent = new ArrayList<>();
+        recent.add(input);
+
+        for (String saved : readRecentInputs(settingsId)) {
+            if (!saved.equals(input)) {
+                recent.add(saved);
+            }
+        }
+
+        writeRecentInputs(settingsId, recent);
+    }
+
+    /**
+     * The inputs saved under one settings id, newest first; an empty list when none are saved.
+     */
+    public ArrayList<String> getRecentInputs(int settingsId) {
+        // Lists saved before the limit existed may be longer, so reads are capped as well.
+        ArrayList<String> inputs = readRecentInputs(settingsId);
+        return new ArrayList<>(inputs.subList(0, Math.min(inputs.size(), RECENT_INPUT_LIMIT)));
+    }
+
+    /**
+     * Forgets one saved input under a settings id; the others keep their order.
+     */
+    public void removeRecentInput(int settingsId, String input) {
+        ArrayList<String> remaining = new ArrayList<>();
+
+        for (String saved : readRecentInputs(settingsId)) {
+            if (!saved.equals(input)) {
+                remaining.add(saved);
+            }
+        }
+
+        writeRecentInputs(settingsId, remaining);
+    }
+
+    /**
+     * Forgets every saved input under a settings id.
+     */
+    public void clearRecentInputs(int settingsId) {
+        preferences.edit().remove(getRecentInputKey(settingsId)).apply();
     }
 
     public void getTransactionDetails(ApiRequest apiRequest, int transactionId, ApiRequest.ApiResponseCallback callback) {
@@ -284,4 +319,34 @@
         // product fallback is evaluated first either way and ends as null when neither key exists.
         return descriptions.optString(String.valueOf(voucherId), descriptions.optString(productId, null));
     }
+
+    private static String getRecentInputKey(int settingsId) {
+        return "recent_input_" + settingsId;
+    }
+
+    private ArrayList<String> readRecentInputs(int settingsId) {
+        // A value that can't be parsed reads as an empty list.
+        ArrayList<String> inputs = new ArrayList<>();
+
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(getRecentInputKey(settingsId), "[]"));
+            for (int index = 0; index < saved.length(); index++) {
+                inputs.add(saved.getString(index));
+            }
+        } catch (JSONException ignored) {
+        }
+
+        return inputs;
+    }
+
+    private void writeRecentInputs(int settingsId, ArrayList<String> inputs) {
+        // Only the first RECENT_INPUT_LIMIT entries, the newest, are stored.
+        JSONArray recent = new JSONArray();
+
+        for (int index = 0; index < inputs.size() && index < RECENT_INPUT_LIMIT; index++) {
+            recent.put(inputs.get(index));
+        }
+
+        preferences.edit().putString(getRecentInputKey(settingsId), recent.toString()).apply();
+    }
 }
